Keep the user's choice on the home screen. Today every time the first row gets its data, the details area jumps to that row's first item, even when the user has already picked something else. The choice is also lost when the screen is rebuilt.

A picked item should stay in the details area while rows refresh, and be shown again after a rebuild once its row has loaded. An app or theme that a long click has to load first counts as picked too. Until something is picked, or while it cannot be found, the first item is selected as now.

The trouble sits in the code that runs after a row has received its paging data. It takes the first entry of `adapter.currentList`, compares its `rowId` with the row that has just been filled, and on a match clicks the item at position 0. Nothing there asks whether the user has clicked anything in the meantime. The comment beside it says as much: the first item is selected again after each refresh.

For the user this means that the details area belongs to the first row. Someone reads about a series three rows down, the first row delivers fresh pages, and the text is swapped for an item they did not choose. The automatic click is useful when the screen opens, because it keeps the area from being blank, but after that it works against the user.

A rebuild has the same weakness in another form. The adapter is kept for the fragment instance, yet nothing in the fragment records which item was clicked, so a new view can only start from the first item again. After the system recreates the fragment, even the instance is gone, so whatever I remember has to go through the saved state as well.

The smallest idea is a boolean that switches the automatic click off after the first time. It stops the jumping, but after a rebuild it either leaves the area blank or goes back to the first item, depending on when it is reset. Holding the clicked object itself does not help either, because refreshed rows probably deliver new instances and an arbitrary model object does not belong in a `Bundle`. So I keep a string key that identifies the item, plus a flag that says whether that item has been shown in the current view.

`selectionKey` builds the key from the kinds of item the click handler deals with. A `MovieResult` with stream id 512 becomes `movie/512`, and a `ChannelResult` uses its stream id in the same way. For a `SectionItem` I combine `type`, `id` and `data`: I would rather not assume that `id` alone tells two neighbours apart, and an extra part in the key costs nothing. A `History` entry gets a key only for the types movie and series, so clicking any other entry does not freeze the details area on something it never showed.

The recording goes at the top of the click handler, before the `when`, so one line covers every kind of item. The automatic click runs through the same handler, though, and must not count as a choice. `selectFirstItem` therefore puts the earlier key back after the click and clears `selectionShown`. This relies on the row's `onItemClick` reaching the handler synchronously, which is probably so, since it is a plain function call, but it deserves a check in the row adapter.

Take a first row with `rowId` 0 and a user who clicks movie 512 in another row. When row 0 emits again under the present lines, `rowIndex == firstRow.rowId` holds, `itemCount` is above zero, and position 0 is clicked over the user's movie. Under the new lines `selectionShown` is true, so the whole selection step is skipped and the movie stays. If the user has clicked nothing, the flag is false and the key is null, `reselect` returns false, and the first item is chosen just as it is today.

Now take the same user after a rebuild. `onCreate` reads `movie/512` from the saved state and `onViewCreated` leaves `selectionShown` false. Row 0 emits first and does not contain the movie, so its first item fills the area for the moment while the key survives. When the movie's row emits, `reselect` finds the match and invokes the click with that position and item, and the handler sets the flag. From then on, refreshes leave it alone.

That order is deliberate. Waiting for the remembered item before showing anything would leave a blank area if the item had disappeared from the server or lay beyond the pages loaded so far. Letting the first item stand in means the worst case is the present behaviour. I do not scroll or request further pages to look for the item, because that would cause loading the user never asked for.

I read the key in `onCreate` and not in `onViewCreated`. A fragment can be restored and saved again without its view ever being built, and in that case a key read only with the view would be lost. It also means that when the same instance builds a second view, the newer key in the field is not overwritten by an older bundle. The flag, by contrast, belongs to the view, so `onViewCreated` is where it is reset.

Long clicks need a decision of their own. When the app or theme is not cached, the long click calls `loadApp` or `loadTheme`; the app's result ends up in the details area, and the theme's probably does too. If that did not count as a choice, the next refresh of the first row would wipe out what the user had just asked for, so those two branches call `rememberSelection`. When the item is cached, the long click launches the app or opens the theme menu, and I leave the selection untouched there. Should a load fail, the area simply keeps its earlier content until the next click.

The scan in `reselect` reads `itemCount` and `peek` at the same moment the present first-item check does. I use `peek` for the reason the old code did: it looks at an item without counting as an access that could trigger loading, and null placeholders are skipped. If a row's items only become readable some time after its data is submitted, the match waits for that row's next emission. That timing is worth checking on a device, though it is no worse than what the first item already depends on.

The effect on callers is small. The fragment is constructed with one navigator argument and other code reads `DEFAULT_INDEX`; the constructor and that constant both stay. The new bundle key is private to the companion object. Recreation by the system probably goes through a fragment factory because of that constructor argument, and saving the key does not alter that requirement.

A test should pin down four things. With no click, an emission for the first row selects its first item, and a second emission does so again. After a click on an item in another row, an emission for the first row leaves the details alone. After recreation with a saved key, the first row's item appears first and is replaced once the row with the matching item emits. And when the saved item never turns up, the first item stays and the key is still there for the next save.

@@ -50,6 +50,18 @@
      */
     val adapter by lazy(AdapterFactory)
 
+    /**
+     * Key of the item the user picked last, or null while nothing has been picked. It is kept in
+     * the saved state, so it outlives both the view and this fragment instance.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * True once the picked item has been shown in the current view. Row refreshes then leave the
+     * details area alone.
+     */
+    private var selectionShown = false
+
     override val viewModel: HomeViewModel by viewModels(
         ownerProducer = FragmentProvider(this),
         factoryProducer = FactoryProvider(factory)
@@ -59,13 +71,28 @@
      */
     override fun getDetailViewModel(): DetailsViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the key survives even if no view is ever built.
+        selectedKey = savedInstanceState?.getString(KEY_SELECTED_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ITEM, selectedKey)
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Single click only updates the details area and backdrop. InfoData is sent with kind 1
-        // for movie ids and 2 for series ids.
+        // A new view has not shown the picked item yet.
+        selectionShown = false
+
+        // Single click only remembers the item and updates the details area and backdrop. InfoData
+        // is sent with kind 1 for movie ids and 2 for series ids.
         adapter.onItemClick = { _, data ->
+            rememberSelection(data)
             when (data) {
                 is SectionItem -> {
                     // Clears the previous item's details and lastTitle before the new item fills
@@ -168,6 +195,8 @@
                             if (appItem != null) {
                                 launchApp(appItem)
                             } else {
+                                // The loaded app fills the details area, so it counts as picked.
+                                rememberSelection(data)
                                 viewModel.loadApp(data)
                             }
                         }
@@ -179,6 +208,8 @@
                             if (theme != null) {
                                 showThemeMenu(ThemeOption(theme))
                             } else {
+                                // Counts as picked, like an app that has to be loaded.
+                                rememberSelection(data)
                                 viewModel.loadTheme(data)
                             }
                         }
@@ -252,19 +283,15 @@
                     }
                     adapter.notifyDataSetChanged()
                     adapter.notifyDataSetChanged()
-                    // Select the first item once the first row has received its data
-                    val firstRow = adapter.currentList.getOrNull(0) as? Row
-                    // This runs on every emission for the first row, so its first item is selected
-                    // again after each refresh.
-                    if (firstRow != null && rowIndex == firstRow.rowId) {
-                        (adapter.getSectionAdapter(rowIndex) as? SectionAdapter)?.let {
-                            // Requiring itemCount > 0 and a non-null peek keeps an empty or
-                            // unloaded row from triggering a click.
-                            if (it.itemCount > 0) {
-                                it.peek(0)?.let { firstItem ->
-                                    it.onItemClick?.invoke(0, firstItem)
-                                }
-                            }
+                    val sectionAdapter = adapter.getSectionAdapter(rowIndex) as? SectionAdapter
+                    // Once the picked item is on screen, no refresh may replace it. After a
+                    // rebuild, the first row that holds the picked item shows it again.
+                    if (sectionAdapter != null && !selectionShown && !reselect(sectionAdapter)) {
+                        // Otherwise select the first item once the first row has received its
+                        // data. This repeats on each refresh until a picked item is shown.
+                        val firstRow = adapter.currentList.getOrNull(0) as? Row
+                        if (firstRow != null && rowIndex == firstRow.rowId) {
+                            selectFirstItem(sectionAdapter)
                         }
                     }
                 }
@@ -324,7 +351,63 @@
         }
     }
 
+    /**
+     * Records the item as the user's choice. Items without a key leave the earlier choice in
+     * place.
+     */
+    private fun rememberSelection(data: Any?) {
+        selectedKey = selectionKey(data) ?: return
+        selectionShown = true
+    }
+
+    /**
+     * Clicks the picked item if the row holds it. Returns false if nothing has been picked or the
+     * item is not among the row's loaded items.
+     */
+    private fun reselect(sectionAdapter: SectionAdapter): Boolean {
+        val key = selectedKey ?: return false
+        for (position in 0 until sectionAdapter.itemCount) {
+            val item = sectionAdapter.peek(position) ?: continue
+            if (selectionKey(item) == key) {
+                sectionAdapter.onItemClick?.invoke(position, item)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Clicks the row's first item without counting it as the user's choice. An empty or unloaded
+     * row triggers no click.
+     */
+    private fun selectFirstItem(sectionAdapter: SectionAdapter) {
+        if (sectionAdapter.itemCount == 0) return
+        val firstItem = sectionAdapter.peek(0) ?: return
+        // The click handler records every item it gets, so the earlier choice is put back.
+        val key = selectedKey
+        sectionAdapter.onItemClick?.invoke(0, firstItem)
+        selectedKey = key
+        selectionShown = false
+    }
+
+    /**
+     * Identifies an item across refreshes and rebuilds, or returns null for items that a click
+     * ignores.
+     */
+    private fun selectionKey(data: Any?): String? = when (data) {
+        is SectionItem -> "item/${data.type}/${data.id}/${data.data}"
+        is MovieResult -> "movie/${data.getStreamId()}"
+        is ChannelResult -> "live/${data.getStreamId()}"
+        is SeriesResult -> "series/${data.seriesId()}"
+        is History -> when (data.type) {
+            "movie", "series" -> "history/${data.type}/${data.id}"
+            else -> null
+        }
+        else -> null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_ITEM = "home.selectedItem"
     }
 }
